The collection page remembers its starting tab and its analytics page globally, so the most recent caller decides them for every open page. A page opened with only a tab choice also inherits the analytics page of an earlier, unrelated opening, and a page created without any choice opens on whichever tab was asked for last. Each page should keep the tab and analytics page it was opened with, even when the system recreates it. Without a tab choice it should open on the job tab, and without an analytics page it should have none.

The starting tab and the analytics page live in two static fields, `position` and `mPage`. Both `getInstance` variants build a new fragment and then write to those statics, so nothing about the request is stored on the object they return. The header comment admits it: the latest `getInstance` call decides both values for every instance.

That goes wrong in a few ways. The one-argument `getInstance` sets `position` but never touches `mPage`, so it silently keeps the page number of an earlier two-argument call. The tab is selected on the first pager setup, which according to the header follows the folder response, so a second page created before that response arrives can redirect the first one. And a fragment made with the plain constructor has no values of its own; it just picks up whatever is left over.

These paths are all in use. The resume main page calls `getInstance(true, 1)` and `getInstance(false, 2)`, while the login page, the home grid menu and the company watch page use the one-argument form. The base fragment opens the page with `new MyCollectionFragment()` in one place. Suppose someone opens the page with `getInstance(true, 1)` and later arrives through `getInstance(false)`. Today `position` becomes 1, which is right, but `mPage` is still 1 from the first opening, so the company tab is probably reported under the analytics page meant for the job tab. With the new code the second fragment carries position 1 and page 0, and the first keeps position 0 and page 1.

Resetting `mPage` to 0 in the one-argument method would be the smallest remedy, but it only cures the leftover page number. It would even make things worse for a page still alive underneath, because opening a second one would wipe the first one's value. Simply dropping `static` and assigning the fields on the new object isolates the instances, yet it loses something the statics give today: when the system recreates the fragment within the same process, it goes through the no-argument constructor, and plain fields would fall back to 0. The fragment's arguments solve both problems, since they belong to one instance and the framework restores them on recreation, including after the process has been killed, where the statics are lost as well.

So `getInstance(boolean, int)` puts both values into a `Bundle`, and `onCreate` copies them into `position` and `mPage`, which become ordinary instance fields under their old names. Code that reads those fields needs no change, because `onCreate` runs before the view is created and before the fragment resumes. The one-argument method delegates with page 0, so the mapping from `sign` to a tab index exists once: true still gives 0 and false still gives 1. Both signatures stay as they are, and callers compile untouched.

The plain constructor is where a caller notices a difference. After some earlier `getInstance(false)`, `new MyCollectionFragment()` currently starts on index 1; now it has no arguments, both fields stay at 0, and it starts on the job tab. I consider that the sensible default, since the old result depended purely on navigation history. One-argument openings likewise stop inheriting an analytics page, so some events that used to follow a member-page visit will probably no longer be sent under that name. That is the intended correction, but whoever reads the numbers should expect it.

One thing still has to be checked: whether the base class's page navigation ever replaces a fragment's arguments. If it did, the requested tab would be lost, although `getInt` with a default of 0 means the page would still open on the job tab rather than fail.

A test should create `getInstance(true, 1)` and then `getInstance(false)` before showing either, and pin that the first starts on index 0 and the second on index 1, with only the first keeping page 1. A second case should call `getInstance(false)` and then open a plainly constructed page, expecting index 0. A third should recreate the activity while a company-tab page is open and expect that page to come back with index 1 as its starting tab. The header comment has to change too, because its sentence about static values stops being true.

@@ -4,7 +4,8 @@
  * counts, caches both lists in DataManager for the move screen, and sets up the pager. The first
  * setup creates the adapter and selects the starting tab, while later setups push the new lists
  * into the existing child fragments and retitle the tabs. The starting tab and the analytics page
- * are static, so the latest getInstance call decides them for every instance.
+ * travel in the fragment's arguments, so each instance keeps the values it was opened with, also
+ * when the system recreates it.
  */
 package dorvovia.app1111.view.Collection;
 
@@ -36,7 +37,12 @@
 public class MyCollectionFragment extends JobBaseFragment {
 
     public DataManager dataManager;
-    private static int position;
+    /**
+     * Argument keys for the starting tab index and the analytics page.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE = "page";
+    private int position;
     private TabLayout tableLayout;
     private ViewPager viewPager;
     /**
@@ -51,7 +57,7 @@
     private MyCompanyCollectFragment mCompanyCollectionFragment;
     private int company_count;
     private int job_count;
-    private static int mPage;
+    private int mPage;
 
     /**
      * Both child fragments exist from construction, so the pager can be set up even when the
@@ -63,22 +69,34 @@
     }
 
     public static MyCollectionFragment getInstance(boolean sign) {
-        MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
-        // true opens on the job tab (index 0), and false opens on the company tab (index 1).
-        position = (sign)
-                ? 0
-                : 1;
-        return myCollectionFragment;
+        // Page 0 stands for no analytics page.
+        return getInstance(sign, 0);
     }
 
 
     public static MyCollectionFragment getInstance(boolean sign, int page) {
         MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
-        position = (sign)
+        Bundle args = new Bundle();
+        // true opens on the job tab (index 0), and false opens on the company tab (index 1).
+        args.putInt(ARG_POSITION, (sign)
                 ? 0
-                : 1;
-        mPage = page;
+                : 1);
+        args.putInt(ARG_PAGE, page);
+        myCollectionFragment.setArguments(args);
         return myCollectionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page made with the plain constructor has no arguments and keeps the defaults: the job
+        // tab and no analytics page.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0);
+            mPage = args.getInt(ARG_PAGE, 0);
+        }
     }
 
     @Override
